The phone-call test can pass without proving anything. If the room never entered or never started playing, "paused while ringing" holds anyway. It also never checks that playback resumes without a new room entry, though its comment promises that. The network test has a similar gap: it never confirms that an entry ticket existed before the network was dropped. Both tests should fail unless a real entry happened first.

openRoom waits up to 5000 ms for an entered ticket and playback, and returns quietly on timeout. It leaves the check to the callers, whose own asserts are meant to catch a room that never entered or never played. aPhoneCallPausesThePlayerUntilItEnds does not do this. It calls openRoom, sets the shadowed call state to CALL_STATE_RINGING, idles 100 ms and asserts that VideoViewManager is not playing. When the room never started playing, isPlaying() is already false, so the pause assertion passes no matter what the call listener does. The comment before the idle state says resuming needs no new room entry, but nothing compares tickets. A listener that rejoins the room after the call would pass just as well.

networkLossStopsThePlayerAndRegainReentersTheRoom has a smaller hole. It asserts isPlaying() first, but it saves `before = entered()` without checking it. The re-entry proof is `entered() != null && !entered().equals(before)`. If the first entry had not registered, `before` is null, and any single later ticket "t2" gives `!"t2".equals(null)`, which is true. So one late entry counts as a re-entry.

The fix sits in the tests, not in openRoom. openRoom's comment explicitly hands these checks to the callers, and making openRoom assert would change that contract for every test. In the call test, I record the ticket right after openRoom and assert it is non-null. I also assert playback is on before the phone rings. After ringing I assert the ticket is unchanged as well as paused. After CALL_STATE_IDLE I assert playback is back and that entered() still returns the same token. In the network test, I assert `before != null` with the same "entered" message style the file already uses.

For an example, take a run where openRoom times out with no ticket and no playback. Today the call test's assertFalse passes on the already-stopped player. With the new asserts, it fails at "entered" before the phone rings. Take instead a room that entered with ticket "a" and whose listener rejoins after the call with ticket "b". Today that passes. Afterwards the ticket comparison fails, provided entered() reports the new ticket. entered() returns the first matching ticket it iterates over, so a stale old ticket that keeps `entered` set could still mask a rejoin. That probably depends on the stub server clearing or replacing tickets, which still has to be checked. The check is still strictly stronger than today's.

No helper or signature changes. entered(), waitFor and openRoom keep their behaviour, and assertEquals is already imported. The only comment that needs rewording is the one about resuming without a new entry, since it now describes an assertion rather than an expectation.

@@ -121,6 +121,9 @@
         // Saved so the regained network can be shown to produce a new ticket rather than reuse
         // this one.
         String before = entered();
+        // Without a first entry, any later ticket would differ from a null before and count as a
+        // re-entry.
+        assertTrue("entered", before != null);
 
         network(null);
         assertFalse(VideoViewManager.getInstance().isPlaying());
@@ -144,16 +147,24 @@
     @Test
     public void aPhoneCallPausesThePlayerUntilItEnds() throws Exception {
         openRoom();
+        // openRoom returns quietly on timeout; without a room that entered and played, the paused
+        // check below would hold trivially.
+        String before = entered();
+        assertTrue("entered", before != null);
+        assertTrue(VideoViewManager.getInstance().isPlaying());
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call set on the shadowed TelephonyManager; the idle lets the app's call-state
         // listener react.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         AppHost.idle(100);
         assertFalse(VideoViewManager.getInstance().isPlaying());
-        // Going back to idle should resume playback, with no new room entry needed.
+        assertEquals("still in the room while ringing", before, entered());
+        // Going back to idle should resume playback in the same room: the ticket stays the one the
+        // room entered with, so no new entry was made.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         AppHost.idle(100);
         assertTrue(VideoViewManager.getInstance().isPlaying());
+        assertEquals("no new entry after the call", before, entered());
     }
 
     /**
